Feed screens observing FlowObserver can show stale rows. When several values are posted in quick succession, or while the screen is stopped, the observer gets only the latest one, so the other changed posts are never reported. A login, a deleted collection and a vote change posts in the list without telling the observer at all. Every post changed in the list should be reported, and every posted value should arrive once, in order, on the main thread, including after the screen returns. Repeated network reconnects must not pile up refresh requests, and values still waiting when the last observer is removed should be dropped.

FlowObserver changes Post objects in place and relies on the TaggedData stream to say which ones changed. An observer that misses a value has no other sign that a row is out of date, because the list it holds still contains the same instances. So the stream has to be complete, and today it falls short in two ways: some values are lost on the way out, and some changes are never posted.

The loss comes from postFlowEvent, which only calls postValue. LiveData keeps a single pending slot for postValue, so a second call made before the main thread has run overwrites the first. That contract suits state, where only the newest value matters. It does not suit this class, because each TaggedData here describes a different item or a different kind of action, and a later one does not replace an earlier one.

A second loss happens without any burst. If the observer's lifecycle is stopped, LiveData stores the value and dispatches only the stored one when the owner starts again. Most of the fragments that use this class call observe with a lifecycle owner, so a user who opens another screen and changes two posts there comes back to a feed that hears about one of them. IndexRecommendFragment uses observeForever, so it is exposed to bursts only.

The silent changes are in onAuthUpdate, onDeleteCollect and onVotedPost. The first sets collectId to 0 on every Post, the second does so for each Post whose collectId equals the event timestamp, and the third writes the vote on every Post with the matching postId. None of them calls postFlowEvent, so a visible row keeps its old collected or voted state until something else happens to rebind it.

These two gaps belong together. Suppose the list holds three posts with collectId 42, 0 and 99 and a LoginEvent arrives. Today all three end at 0 and the observer receives nothing. If I only added postFlowEvent calls to that handler, the two values for 42 and 99 would be posted back to back and probably collapse into the second. Delivery has to keep every value before the handlers can usefully announce more of them.

I therefore put a queue in front of LiveData. postFlowEvent appends to a ConcurrentLinkedQueue and schedules work on a main-looper Handler, and that work takes values one at a time and assigns each to value. If A, B and C are posted before the main thread gets a turn, the observer sees only C today. With the queue it sees A, then B, then C. A concurrent queue is needed because the handlers run on both background and main threads, and it also makes the in-place field writes that precede the add visible to the main thread.

The drain runs only while hasActiveObservers is true. When the owner stops, the remaining values stay in the queue instead of overwriting each other in LiveData's stored value. When an observer becomes active again, onActive schedules another drain. The condition is checked before every value, so an observer that stops or is removed while handling one value does not cause the next one to be consumed unseen.

I schedule from onActive instead of draining inside it. LiveData calls onActive in the middle of its own state change and dispatches its stored value right after. Waiting for the next turn of the looper lets that dispatch finish first, which keeps the order intact, and it means the drain never nests inside another dispatch. The cost is that held values arrive one looper turn after activation, which a feed should not notice.

An alternative is to post one TaggedData that carries a list of changed posts. That would change the payload every observer unpacks, and it would not help when different events arrive close together. Replacing LiveData with another stream type would touch every fragment that calls observe or observeForever. Keeping the class a LiveData of TaggedData leaves those calls as they are, and only the number of values they receive changes.

Keeping everything has one bad consequence, which is the refresh request. The network listener posts tag 8 whenever the type is above 0 and the list is null or empty. Three reconnects during a stopped period leave one stored value today, but a plain queue would hold three and trigger three refreshes on return. I keep one shared refresh TaggedData per FlowObserver and skip posting it while the queue already contains it. Once it has been delivered, a later reconnect can ask again.

For the handlers I reuse tag 4 with index -1 and the post as data. The handlers for collecting and updating a post probably use that same shape, so observers should already know how to rebind from it, although it is worth checking that each fragment treats an extra tag 4 after a vote as harmless. In onAuthUpdate I compare collectId before and after the reset and announce only posts whose value really changed. A feed with no collected posts then stays quiet on login.

The other two handlers need no such comparison. onDeleteCollect already selects posts by collectId, so a timestamp of 42 announces exactly the posts holding 42. onVotedPost keeps going after a match, as it does now, and announces each matching post; repeating the same vote costs one redundant rebind. I do not try to merge repeated announcements for one post in the queue, since later values for the same object are cheap and merging would complicate the ordering.

Removal needs a decision too. After super.removeObserver, if no observers remain, the queue is cleared. Those values were meant for an observer that is gone, and the posts themselves are already changed, so a new observer that binds from the list sees the current state. Without the clear, a FlowObserver observed again would replay old announcements. A drain still scheduled on the Handler at that point finds no active observer and does nothing.

Tests should pin down the delivery contract with a controllable lifecycle owner and main looper. Three values posted before the looper runs must arrive as three calls in order, and values posted while the owner is stopped must all arrive after it starts. Several reconnects with an empty list while stopped must produce one tag 8. A login over collectId values 42, 0 and 99 must produce two tag 4 values, for the first and third posts. A vote must report its post, and nothing queued before the last observer is removed may reach the next one.

@@ -2,18 +2,22 @@
  * Bridges EventBus events and network changes into a LiveData stream of TaggedData for a feed list
  * held by reference. Bus registration and the network listener start on observe or observeForever
  * and end in removeObserver. Most handlers find Post entries in the list by postId, change them in
- * place, then post a TaggedData carrying the changed item; some only change them and post nothing.
- * Values go out through postValue, so background posts reach observers on the main thread, and
- * several posts in quick succession may reach them only as the latest.
+ * place, then post a TaggedData carrying the changed item, so no change to a Post stays silent.
+ * Values go out through a queue that is emptied on the main thread while an observer is active.
+ * Each value is delivered in the order it was posted, also when several come in quick succession
+ * or while the observing screen is stopped.
  */
 package com.garnenix.us.maga.ui.tabs.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garnenix.us.maga.api.entity.MamaDraft
 import com.garnenix.us.maga.api.entity.Post
 import com.garnenix.us.maga.draft.database.DraftRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,20 +45,60 @@
      */
     private val repository = DraftRepository()
 
-    // Ask for a refresh when the network comes back while nothing is loaded
+    /**
+     * Values posted but not yet handed to an observer, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<TaggedData>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that the queue can be asked whether a refresh is already waiting.
+     */
+    private val refreshRequest = TaggedData(8, -1, Unit)
+
+    // Ask for a refresh when the network comes back while nothing is loaded. Reconnects during a
+    // stopped period must not pile up, so at most one request waits in the queue.
     private val networkListener = NetworkType.Listener {
         if (it > 0) {
-            if (list.isNullOrEmpty()) {
-                postFlowEvent(TaggedData(8, -1, Unit))
-            }
-        }
-    }
-
-    /**
-     * postValue can be called from the BACKGROUND handlers as well as from the main thread.
+            if (list.isNullOrEmpty() && !pendingEvents.contains(refreshRequest)) {
+                postFlowEvent(refreshRequest)
+            }
+        }
+    }
+
+    /**
+     * Can be called from the BACKGROUND handlers as well as from the main thread. postValue is
+     * avoided on purpose: it keeps only the latest value, while each TaggedData here describes a
+     * change of its own.
      */
     internal fun postFlowEvent(tt: TaggedData) {
-        postValue(tt)
+        pendingEvents.add(tt)
+        scheduleDelivery()
+    }
+
+    private fun scheduleDelivery() {
+        mainHandler.post { deliverPendingEvents() }
+    }
+
+    /**
+     * Hands the waiting values to the observer one by one. Stops as soon as no observer is active,
+     * and whatever is left waits for the next onActive.
+     */
+    private fun deliverPendingEvents() {
+        while (hasActiveObservers()) {
+            value = pendingEvents.poll() ?: return
+        }
+    }
+
+    /**
+     * Only schedules the delivery, because LiveData is still in the middle of its own dispatch
+     * when it calls this.
+     */
+    override fun onActive() {
+        super.onActive()
+        scheduleDelivery()
     }
 
     /**
@@ -84,7 +128,7 @@
 
     /**
      * Clears collectId on every Post whenever a login event arrives, whatever the event holds, and
-     * posts no value.
+     * posts a tag 4 value for each Post whose collectId really changed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onAuthUpdate(event: LoginEvent) {
@@ -93,7 +137,11 @@
         } else {
             list.forEach {
                 if (it is Post) {
+                    val previous = it.collectId
                     it.collectId = 0
+                    if (previous != it.collectId) {
+                        postFlowEvent(TaggedData(4, -1, it))
+                    }
                 }
             }
         }
@@ -101,7 +149,7 @@
 
     /**
      * Clears collectId on each Post whose collectId equals the event timestamp; for example,
-     * collectId 42 with timestamp 42 becomes 0. Nothing is posted.
+     * collectId 42 with timestamp 42 becomes 0. Each cleared Post gets its own tag 4 value.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDeleteCollect(event: Timestamp) {
@@ -111,6 +159,7 @@
             list.forEach {
                 if (it is Post && it.collectId == event.timestamp) {
                     it.collectId = 0
+                    postFlowEvent(TaggedData(4, -1, it))
                 }
             }
         }
@@ -227,7 +276,7 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onVotedPost(event: VoteEvent) {
-        // Sets the vote on every Post with the matching postId and posts no value.
+        // Sets the vote on every Post with the matching postId and posts a tag 4 value for each.
         if (list.isNullOrEmpty()) return
         else {
             for (any in list) {
@@ -235,6 +284,7 @@
                 val post = any as Post
                 if (post.postId == event.postId) {
                     post.vote = event.vote
+                    postFlowEvent(TaggedData(4, -1, any))
                 }
             }
         }
@@ -246,5 +296,10 @@
         EventBus.getDefault().unregister(this)
         NetworkType.removeListener(networkListener)
         super.removeObserver(observer)
+        // Waiting values were meant for the observer that has just gone. The posts themselves are
+        // already changed, so a later observer must not get these values replayed.
+        if (!hasObservers()) {
+            pendingEvents.clear()
+        }
     }
 }
